Changing the period on the battery swap statistics screen always means picking a start date and then an end date in two dialogs, even for everyday periods such as the last week or the previous month. Tapping the date selector should first offer yesterday, the last 7 days, the last 30 days and last month, with custom dates as the final choice leading to the existing two pickers. The 7 and 30 day periods end yesterday, like the default. A ready-made period should load at once, and the list should mark the choice matching the current range.

The date selector has a single click handler, and it goes straight to `showDateRangePicker`, which starts from a clone of `startDate` and opens the start picker. The header comment describes the rest: a date change is two chained dialogs, start then end, and only a valid end date refreshes the range text and reloads. So every period, however common, costs two calendar dialogs and some mental arithmetic about which day the period begins on.

The screen already leans towards complete days. Both ends default to yesterday, so the first load covers one finished day. The natural extension is a short list of finished periods: yesterday, the last 7 days, the last 30 days and last month. I end the rolling periods yesterday as well, because mixing in a partly elapsed day would make a 7 day figure hard to compare with the default view. I leave out a "this month" entry, since ending it yesterday gives an inverted range on the first of the month.

An alternative would be to put buttons on the screen itself, but that needs layout work and takes space from the list. Another would be to preselect dates inside the pickers, which still leaves two dialogs to confirm. A single-choice `AlertDialog` opened from the existing click handler needs neither. The custom entry, placed last, calls `showDateRangePicker` exactly as the handler does today, so anyone who needs arbitrary dates pays one extra tap and then sees the familiar flow.

The periods go in a small private enum, `QuickRange`, with a label and a `resolve` function that returns a start and end pair. Keeping the label next to the calculation means the dialog can build its entries from the enum and use the position to find the choice. Any position past the last enum value is the custom entry, so adding a period later does not require renumbering anything.

The comment on `startDate` and `endDate` says that each keeps its clock time when `set(year, month, day)` is used. That matters because a comparison or day count between the two is only clean when the times of day agree. I therefore derive both ends of a quick range from one `Calendar.getInstance()` through a clone, and replace the two fields together in `applyQuickRange`. Setting only the date fields on the old objects would also work, but assigning a fresh pair states the rule more plainly and leaves no moment where one end is half updated.

Take 15 May 2024 as the current day, with the default range in place. Today, getting the last week means opening the selector, picking 8 May, then picking 14 May in the second dialog. With the list, choosing the 7 day entry calls `endingYesterday(7)`: the end is 14 May, and the start is that date plus 1 - 7, that is minus 6 days, which is 8 May. `loadStatisticsData` then sends 2024-05-08 and 2024-05-14. The 30 day entry gives 15 April to 14 May, which is 30 days counting both ends.

For last month on the same day, the start moves back one month and takes day 1, giving 1 April, and the end takes the actual maximum day of that month, giving 30 April. The awkward case is a long month followed backwards by a short one. On 31 March 2025, adding -1 month clamps to 28 February, so setting day 1 afterwards still lands in February, and the maximum gives 28. In January the same step rolls into December of the previous year without special handling.

The dialog should also say where the user is now. `isCurrentRange` compares the formatted dates rather than the Calendars, because the clock times of a freshly resolved pair will almost never equal those stored in the fields. If no quick range matches, the custom entry is checked. That also covers a screen left open past midnight: the stored default is then the day before yesterday, so marking it as yesterday would be wrong, and the comparison correctly does not.

Two entries can describe the same dates. On 1 May the last 30 days run from 1 to 30 April, which is also last month. `indexOfFirst` marks the 30 day entry in that case. I accept this, since both entries lead to the same request and a single-choice list can only mark one. Tapping the entry that is already checked still applies it and reloads, which serves as a simple refresh.

Backing out has to stay harmless. Dismissing the list touches neither field, because they are assigned only after a quick entry is chosen. Choosing custom and then cancelling the first picker should likewise leave the range alone, since the list itself changes nothing before handing over. The static callbacks `onStartDateSet` and `onEndDateSet`, which the date listener class calls, keep their signatures and behaviour, so the custom route needs no change outside this class.

Once a quick range is applied, the range text and the request must move together. `applyQuickRange` assigns both fields, then calls `updateDateDisplay` and `loadStatisticsData`, the same pair of steps a valid end date should trigger. The request formats the shared fields, so there is no second copy of the range to keep in step. The header comment and the comment on the two date fields need a sentence each, because a date change is no longer always two dialogs.

Tests should pin the date arithmetic first: one, seven and thirty days with yesterday as the end, last month from the 31st of a month and from January, and equal clock times at both ends. On the screen itself, a check should confirm that a quick choice triggers exactly one load with the expected strings, that custom opens the start picker, and that dismissing the list loads nothing. The day count shown beside the range still has to be checked for a 30 day period in a zone with daylight saving, where one of the days is not 24 hours long.

@@ -1,13 +1,15 @@
 /*
  * Shows battery swap statistics for a chosen date range: setupViews wires the back button, the
  * list and the date selector, and initData then loads the default range. The view model's summary
- * flow fills the four counters and the per-user list, or shows the empty view. A date change is
- * two chained dialogs, start then end; a valid end date refreshes the range text and reloads.
+ * flow fills the four counters and the per-user list, or shows the empty view. A date change
+ * starts from a list of quick ranges, which apply at once; its custom entry leads to two chained
+ * dialogs, start then end, where a valid end date refreshes the range text and reloads.
  * startDate and endDate are mutable Calendars shared by the dialogs, the display, the request and
  * row navigation, and previousStartDate lets a cancelled end dialog restore the start.
  */
 package com.evlavik.bicyclemanager.ui.battery
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
@@ -55,7 +57,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Both ends default to yesterday, so the first load covers one day; each also keeps the
-     * current clock time, because set(year, month, day) leaves the time fields unchanged.
+     * current clock time, because set(year, month, day) leaves the time fields unchanged. A quick
+     * range replaces both together with a pair that again shares one clock time.
      */
     private var startDate = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, -1)  // 默认昨天
@@ -104,8 +107,38 @@
 
     private fun setupDateSelector() {
         binding.layoutDateSelector.setOnClickListener {
-            showDateRangePicker()
-        }
+            showRangeOptions()
+        }
+    }
+
+    /**
+     * Lists the quick ranges and, last, the custom pick; the entry that matches the current range
+     * is checked, or the custom one when none does.
+     */
+    private fun showRangeOptions() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label } + "自定义"
+        val current = ranges.indexOfFirst { isCurrentRange(it) }
+        val checked = if (current >= 0) current else ranges.size
+
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which < ranges.size) {
+                    applyQuickRange(ranges[which])
+                } else {
+                    showDateRangePicker()
+                }
+            }
+            .show()
+    }
+
+    // Compares days, not instants: a freshly resolved range has a different clock time.
+    private fun isCurrentRange(range: QuickRange): Boolean {
+        val (start, end) = range.resolve()
+        return dateFormat.format(start.time) == dateFormat.format(startDate.time) &&
+            dateFormat.format(end.time) == dateFormat.format(endDate.time)
     }
 
     private fun showDateRangePicker() {
@@ -175,6 +208,14 @@
 
     }
 
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = range.resolve()
+        startDate = start
+        endDate = end
+        updateDateDisplay()
+        loadStatisticsData()
+    }
+
     /**
      * Copies the four summary counters as plain numbers, then replaces the list items.
      */
@@ -263,6 +304,41 @@
      */
     internal fun createBatterySwapViewHolder(v: View): BaseViewHolder<MoveUserData> = BatterySwapListViewHolder(v)
 
+    /**
+     * The ready-made ranges. Each is worked out from the current day when resolved, and both ends
+     * come from one Calendar so that they share a clock time.
+     */
+    private enum class QuickRange(val label: String) {
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        LAST_MONTH("上月");
+
+        fun resolve(): Pair<Calendar, Calendar> = when (this) {
+            YESTERDAY -> endingYesterday(1)
+            LAST_7_DAYS -> endingYesterday(7)
+            LAST_30_DAYS -> endingYesterday(30)
+            LAST_MONTH -> lastMonth()
+        }
+
+        private fun endingYesterday(days: Int): Pair<Calendar, Calendar> {
+            val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - days) }
+            return start to end
+        }
+
+        private fun lastMonth(): Pair<Calendar, Calendar> {
+            val start = Calendar.getInstance().apply {
+                add(Calendar.MONTH, -1)
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            val end = (start.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            return start to end
+        }
+    }
+
     // 统计列表 ViewHolder
     inner class BatterySwapListViewHolder(view: View) :
         BaseViewHolder<MoveUserData>(view) {
